Rebuilding a ScheduleDetailData from a Parcel is only correct while the order of its constructor parameters matches the order in which the values are written. Eleven of the thirteen values are nullable strings, so if someone rearranges the properties, the code still compiles and a schedule can arrive with its end date shown as its start date. No value is misplaced today, but nothing guards against it. Changing the declaration order should no longer affect which property receives which value. The Parcel layout and every value restored today must stay the same, and the comments should state the rule that really applies.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Each argument is a read that consumes the next value from the Parcel, and its position in the call decides which property receives that value. Two orders are therefore tied together: the order of the values in the Parcel, and the order in which the properties are declared. The call is correct only while both agree.

They agree at present, so no schedule is restored wrongly today. The weakness is that the agreement is unprotected. Eleven of the reads are plain readString calls, and only the sixth and seventh differ, because they cast to Boolean? and Int?. If a declaration moves within a run of strings, every argument still has the right type and the compiler has nothing to object to. The existing comment warns about swapped reads, but it does not say that moving a declaration does the same damage without anyone touching the reads.

The two dates show this well. Take an entry whose dateEnd is "2024-05-31" and whose dateStart is "2024-05-01". The third value written is dateEnd, so the third read returns "2024-05-31". With the present declaration the third parameter is dateEnd, and the result is right. Now suppose someone declares dateStart before dateEnd, which is the natural reading order, and leaves the writes alone. With the positional call, dateStart becomes "2024-05-31" and dateEnd becomes "2024-05-01", without any exception.

I want each read to say which property it fills, so I pass the arguments by name. With dateEnd = source.readString() as the third argument, the third value goes to dateEnd wherever that property is declared. In the rearranged case above, dateEnd is still "2024-05-31" and dateStart is still "2024-05-01". With today's declaration, both forms give the same object, so nothing that receives a ScheduleDetailData notices a difference.

This relies on a rule of Kotlin: named arguments are evaluated in the order in which they appear in the call, not in the order of the parameters. The reads therefore keep consuming the Parcel from top to bottom. I keep them in exactly their present sequence, from classId to time, so the layout of the Parcel does not change. The two readValue calls also keep their class loaders and nullable casts, so a null edit or grouper still comes back as null.

Names also help when a property is added. Suppose a new String? property with a default value is declared between icon and id. The positional call would no longer compile with its thirteen arguments, because the value of id would land in the new property, every later string would shift by one, and time would have no argument left. With names, the thirteen existing values go where they belong and the new property takes its default. If the new property has no default, the compiler reports the missing parameter by its name, which is a better prompt than a wrong argument count.

Names do not remove every way to go wrong. If someone swaps the dateEnd and dateStart arguments inside the call, the two values are still exchanged, because the Parcel itself carries no names. Writing a keyed Bundle instead would cover that case as well. However, it would change what is put into the Parcel, add a key for each property and make every entry larger, all for a class whose layout works. I prefer to keep the layout and remove the one dependency that has no reason to exist.

The comments need attention because they would otherwise give bad advice. The header says that the values are written in declaration order. A maintainer who trusts that could move a declaration and then move the matching write to follow it. That was consistent with positional reads, but with named reads it would break the match between the writes and the reads. So the header now says that writeToParcel alone sets the order, the constructor comment says what its argument order means, and writeToParcel gets a comment saying that its order is matched by the constructor and not by the declarations.

One line looks odd: source = source.readString(). The name on the left is the parameter of the primary constructor, and the one on the right is the Parcel passed to the secondary constructor, so Kotlin resolves it without ambiguity. Renaming the Parcel parameter would read a little better, but the constructor is public and its parameter name can be used by Kotlin callers. I leave the name alone and explain the line in the constructor comment.

A test should write an entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare the two. Every string must be different, because two equal strings would hide an exchange. It should check dateEnd and dateStart individually, since comparing whole objects makes a failure harder to read. A second case should use null for edit and grouper between non-null neighbours, which shows that the later strings are still aligned. Such a test needs a working Parcel, so it probably has to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry mapped by Gson from JSON keys, and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the thirteen properties in declaration order,
- * and the Parcel constructor reads them back in that same order. CREATOR is the hook the framework
- * calls to rebuild an instance or allocate an array.
+ * components as a Parcelable. writeToParcel alone sets the order of the thirteen values in the
+ * Parcel. The Parcel constructor reads them back in that same order and passes each one on by
+ * property name, so the order in which the properties are declared does not affect parceling.
+ * CREATOR is the hook the framework calls to rebuild an instance or allocate an array.
  */
 package co.evlenia.teacher.model
 
@@ -27,25 +28,35 @@
         @field:SerializedName("time") var time: String?
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly. Parcel values carry no names, so swapping two reads
-     * would quietly put dateEnd's value into dateStart, for example.
+     * Arguments are evaluated from top to bottom, so their order here must mirror writeToParcel
+     * exactly. Parcel values carry no names, so swapping two of these lines would quietly put
+     * dateEnd's value into dateStart, for example.
+     *
+     * Every argument is named so that moving a property in the primary constructor cannot have the
+     * same effect. In the line for the source property, the name on the left is that property and
+     * the one on the right is the Parcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()) {
+            classId = source.readString(),
+            classes = source.readString(),
+            dateEnd = source.readString(),
+            dateStart = source.readString(),
+            description = source.readString(),
+            edit = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            grouper = source.readValue(Int::class.java.classLoader) as Int?,
+            icon = source.readString(),
+            id = source.readString(),
+            note = source.readString(),
+            source = source.readString(),
+            status = source.readString(),
+            time = source.readString()) {
     }
 
+    /**
+     * The order of these writes is the layout of the Parcel. It is matched by the Parcel
+     * constructor, not by the property declarations, so a write may only move together with its
+     * read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(classId)
         dest.writeString(classes)
